The chat's input box shows a "Done" key on the soft keyboard, but pressing it does not send anything. The keyboard closes and the typed text stays in the box, so the user has to reach for the small send button every time. In a ride, where messages are short and typed quickly, pressing Done should send the message exactly as the button does: same checks, same saving, same clearing of the box. When nothing has been typed, Done should keep its usual job of closing the keyboard. The host's setup requirements stay as they are.

Today onActivityCreated attaches one anonymous View.OnClickListener to btnSend. It reads the text through getContentMessage, which also empties the box. If the text is not the exact empty string, it builds a ChatMessage, hands it to mOnchangeDataListener.onSendChatTaxi, appends it to mListMessage, rewrites the stored history and scrolls to the end. In onCreateView, messageEditText gets IME_ACTION_DONE as its IME option, but nothing listens for that action. When the user presses Done, the default TextView handling probably just hides the keyboard. The text stays and nothing is sent. The option promises an action the fragment never carries out.

What I want is for the Done action to run the same send path as the button. One way is to move the whole body of onClick into a new private method and call it from both places. That means relocating about twenty-five lines that are otherwise untouched. A second way is to call btnSend.performClick() from the editor listener, but that also plays the click sound and sends an accessibility click event for a button the user never touched. I prefer a third way. I keep the existing anonymous listener exactly as written, but hold it in a final local, enviarListener, then pass it to btnSend.setOnClickListener and call enviarListener.onClick(btnSend) from a new TextView.OnEditorActionListener on messageEditText. The send logic stays in one place and is not moved, and both triggers are guaranteed to behave the same.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE, which is the action the box is configured for. I am not handling a hardware Enter key event here. TextView reports Enter through the same listener with IME_NULL and separate down and up events, and handling those risks sending twice. The soft keyboard's Done key is the case that matters.

The return value decides what the keyboard does. If the box is empty, the listener returns false and does not call the send path, so Done still closes the keyboard as before. That is the natural gesture for someone who opened the keyboard by accident. Otherwise it sends and returns true. Consuming the action keeps the keyboard up, so the next message can be typed right away, which suits a chat. A message made only of spaces has nonzero length, so it goes to the send path. That path then sends it, because the button's check only skips the exact empty string. This matches what the button does today.

Two examples show the difference. With "voy bajando" typed and Done pressed, the current code hides the keyboard, leaves "voy bajando" in the box and sends nothing. With the new code, getContentMessage returns "voy bajando" and clears the box. A ChatMessage with sender 1 and index mListMessage.size()+1 goes to onSendChatTaxi with the selected taxi's vehicle key and is appended and saved, and the keyboard stays open. With an empty box, both the current and the new code let the keyboard close and send nothing.

The requirements on the host carry over. Sending through Done dereferences mTaxiSeleccionado and mOnchangeDataListener just as the button does. The host sets both through setTaxiSeleccionado and setListeneOnChangeData when it opens the chat, so nothing new is asked of it. I update the comment above the handler and the class header, which both speak only of pressing send, so they now mention the keyboard's Done key too. The new listener needs android.view.KeyEvent for its signature and android.widget.TextView, so both imports come in, placed in the existing alphabetical order.

This only helps if the layout's input is a single-line field. For a multi-line input type, the keyboard probably shows a newline key instead of Done and the action never fires. The fragment already sets IME_ACTION_DONE, which suggests the field is single-line, but that still has to be checked in the layout. The listener is attached in onActivityCreated, after onCreateView has assigned messageEditText, just like the button listener, so the view is never missing.

A test should type a non-empty message and fire onEditorAction with IME_ACTION_DONE. It should check that onSendChatTaxi is called once with that message and the taxi's vehicle key, that mListMessage grows by one, that the box is empty and that the call returns true. With an empty box, the same action should return false and call onSendChatTaxi zero times. Tapping btnSend should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the in-ride chat with the driver. Earlier messages are restored from the JSON history kept
  * by PreferensActivity and shown in a RecyclerView through ChatAdapter. New outgoing messages are
  * handed to the OnChangeData listener, appended and saved back. The host drives the chat from
- * outside: setTaxiSeleccionado and setListeneOnChangeData must be called before send is pressed,
- * and setNewMessageFromDriver appends incoming messages. changeListMessage and reenviarChat mark
+ * outside: setTaxiSeleccionado and setListeneOnChangeData must be called before a message is
+ * sent, by the send button or the keyboard's Done key, and setNewMessageFromDriver appends
+ * incoming messages. changeListMessage and reenviarChat mark
  * failed messages and resend them to the last vehicle used. mListMessage is the one list shared
  * with the adapter, so additions are followed by notifyDataSetChanged or a new adapter.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -150,9 +153,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The click handler is attached here, after the view exists. Pressing send needs
-        // mTaxiSeleccionado and mOnchangeDataListener already set.
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // The send handler is attached here, after the view exists. Sending, from the button or
+        // the keyboard's Done key, needs mTaxiSeleccionado and mOnchangeDataListener already set.
+        final View.OnClickListener enviarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                   // Reading the text also empties the input box, even when nothing is sent.
@@ -184,6 +187,24 @@
                     mRvConversacion.scrollToPosition(mListMessage.size()-1);
                 }
 
+            }
+        };
+        btnSend.setOnClickListener(enviarListener);
+
+        // The Done key on the soft keyboard sends the typed text the same way as the button.
+        // With text, the action is consumed so the keyboard stays open for the next message;
+        // with an empty box it is left to the default handling, which closes the keyboard.
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (messageEditText.getText().length() == 0){
+                        return false;
+                    }
+                    enviarListener.onClick(btnSend);
+                    return true;
+                }
+                return false;
             }
         });
 
